When the enum response arrives, the handler builds a tab view model for every `NewsGroupEnums` entry, even though only types "1" and "4" ever become tabs. It also looks up the same entry value and the same service header repeatedly. Cut this wasted work per response, so that a large dictionary costs little, while the resulting tabs, their titles, types and order stay exactly the same.

The loop over `newsGroupEnums.keys()` decides too late whether an entry matters. It creates a `StockMarketTabViewModel`, sets its title and type, and only then checks whether the value is "1" or "4" before adding it to `arrayListLatestNewsTab`. For any other value the object is simply dropped, along with the raw-key title it was given. Each check also calls `newsGroupEnums.getString(key)` again, and every such call is a map lookup plus a string conversion. This callback probably runs on the main thread, as Retrofit callbacks do by default on Android, so the cost competes with drawing the screen.

Take `{"A":"1","B":"2","C":"4"}`. Under the present lines, "A" costs three `getString` calls: one for the title, one for the type and one for the final condition. "B" and "C" cost five each, because the comparison with "1" fails first in both the title and the condition. That makes 13 lookups and three view models for two tabs. If I read the value once and skip unwanted types straight away, the same input costs three lookups and two view models. The tabs are still `textNewsType1` followed by `textNewsType4`. An input such as `{"B":"2"}` goes from five lookups and one discarded object to one lookup and no object.

The skip belongs directly after the value is read, before the constructor. Filtering the entries into an intermediate collection first would also avoid the unused view models, but it would allocate a list that nothing else needs. Past the skip only "1" and "4" remain, so the title needs a single comparison and the raw-key fallback has no purpose. The comment describing that fallback has to go with it. I keep `getString` rather than switch to `optString`, because `getString` also turns a numeric 1 into "1" and throws where a value cannot be read.

The header has a smaller version of the same problem. `headers["x-serviceresponse"]` is searched once for the null check and again, with `!!`, to fill `strHeader`. OkHttp scans header names case-insensitively, so each lookup walks the list. Holding the result in a local `val` before the check removes the second scan, and the smart cast in the else branch makes the `!!` unnecessary. The gain is one scan per response, far less than in the loop, but it is the same waste of reading one value twice.

A test should feed a mixed dictionary and pin the titles, types and order of the added tabs, and confirm that a dictionary without "1" or "4" adds none. It should also cover a numeric 1, and a missing header on both the first attempt and the retry. One thing still to check is that constructing `StockMarketTabViewModel` has no side effects, since it will no longer be constructed for skipped entries; it is probably a plain holder.

@@ -37,7 +37,8 @@
                             val headers = response.headers()
                             // A missing service header is handled as a token problem rather than
                             // as a data error.
-                            if (headers["x-serviceresponse"] == null) {
+                            val strHeader = headers["x-serviceresponse"]
+                            if (strHeader == null) {
                                 if (isFirstTime) {
                                     Utility.setPublicToken(activity.mActivity, "")
                                     activity.getEnum(false)
@@ -48,7 +49,6 @@
                                 // Progress is hidden before parsing, so it stays hidden even if
                                 // the body fails to parse below.
                                 activity.progressViewModel.isShowProgress.set(false)
-                                val strHeader = headers["x-serviceresponse"]!!
                                 val jsonObject = JSONObject(strHeader)
                                 Utility.printLog(
                                     activity.mActivity,
@@ -74,27 +74,23 @@
                                         val keys = newsGroupEnums.keys()
                                         while (keys.hasNext()) {
                                             val key: String = keys.next()
+                                            // Only values "1" and "4" become tabs, so any other
+                                            // entry is skipped before a view model is created.
+                                            val newsType = newsGroupEnums.getString(key)
+                                            if (newsType != "1" && newsType != "4") continue
                                             val arrayListStockMarketTab = StockMarketTabViewModel()
-                                            // The title is taken from a string resource for values
-                                            // "1" and "4", and is the raw key for any other value.
                                             arrayListStockMarketTab.title.set(
-                                                if (newsGroupEnums.getString(key) == "1") activity.getString(
+                                                if (newsType == "1") activity.getString(
                                                     R.string.textNewsType1
-                                                ) else if (newsGroupEnums.getString(key) == "4") activity.getString(
+                                                ) else activity.getString(
                                                     R.string.textNewsType4
-                                                ) else key
+                                                )
                                             )
-                                            arrayListStockMarketTab.type = newsGroupEnums.getString(
-                                                key
-                                            )
-                                            // Only values "1" and "4" are added, appended after
-                                            // whatever the list already holds; e.g.
-                                            // {"A":"1","B":"2","C":"4"} adds two tabs, titled
-                                            // textNewsType1 and textNewsType4.
-                                            if (newsGroupEnums.getString(key) == "1" || newsGroupEnums.getString(
-                                                    key
-                                                ) == "4"
-                                            ) activity.arrayListLatestNewsTab.add(
+                                            arrayListStockMarketTab.type = newsType
+                                            // Tabs are appended after whatever the list already
+                                            // holds; e.g. {"A":"1","B":"2","C":"4"} adds two
+                                            // tabs, titled textNewsType1 and textNewsType4.
+                                            activity.arrayListLatestNewsTab.add(
                                                 arrayListStockMarketTab
                                             )
                                         }
